A 3-D reference cannot follow changes to the sheet list of its book. When sheets are inserted, deleted or moved, a span such as Sheet2:Sheet4 has to shift, grow, shrink or turn into a #REF reference. Today the only help is replacing an endpoint index that equals a given number, so every caller has to work these rules out for itself. References whose sheets are all gone should also print as "#REF!A1" rather than "'#REF'!A1". External references must be left untouched, because their sheet indices belong to another book.

The class keeps a sheet span as two plain ints, firstSheet and lastSheet, next to an extern sheet index and a book index. Its only sheet-level mutator besides the setters is remapSheet(from, to). That method replaces an endpoint equal to from with to and swaps the two if they end up out of order. Its comment says it handles "a sheet was moved or renumbered", but moving one sheet also renumbers every sheet between the old and the new position. remapSheet leaves those alone. So it is really only a rename of an endpoint index, and its comment promises more than it does.

Insertion and deletion are not modelled at all. When the book inserts two sheets in front of a span, the span's indices must go up by two. When it deletes sheets that the span covers, the span must shrink. When it deletes every sheet of the span, the reference must become a #REF reference. The class is the natural owner of these rules because it alone knows what the span means. Range3D extends it and inherits whatever I put here. Formula functions such as COUNT, COUNTA and MATCH read getStartSheet, getEndSheet and isSingleSheet, and they depend on those numbers staying right after the book's structure changes.

I want three operations on the instance: sheets inserted at a position, sheets deleted from a position on, and a single sheet moved from one position to another. Each maps the two endpoints through the same change the book makes to its sheet list. For insertion, a sheet index at or after the insert position goes up by the count. Sheets inserted at firstSheet land in front of the span, so both ends shift. Sheets inserted between firstSheet+1 and lastSheet fall inside the span and widen it. Sheets inserted right after lastSheet do not touch it. For example, the span 1..3 with two sheets inserted at 2 becomes 1..5. The same span with a sheet inserted at 4 stays 1..3. The two endpoint mappings are small enough to write as package-level static helpers, shiftForInsert and mapMovedSheet, so that a test can check them on bare indices.

Deletion has three cases for each end. An endpoint before the deleted block stays. An endpoint after the block goes down by count. An endpoint inside the block is clamped: the first end moves to the index of the next surviving sheet, which after deletion is the delete index itself, and the last end moves to the sheet just before the block. If the block covers the whole span, nothing survives. Take the span 1..3 and delete index 2 with count 2, which removes sheets 2 and 3. Today the span stays 1..3 and points past the sheets that remain. With the new rules, first stays at 1 and last is clamped to 1, leaving a single-sheet span.

For a span whose sheets are all deleted, I set both ends to -1 and give that value a name, DELETED_SHEET, rather than adding a boolean field. The existing code already treats a negative sheet as a bad reference. isValid requires firstSheet >= 0, so a deleted span is invalid without touching isValid. containsSheet(-1 .. -1) is false for every real sheet. equals, hashCode and copyFrom already carry the two ints, so a copied deleted reference stays deleted. A separate flag would have to be added to all three of those methods. That would be churn for no gain, and it could disagree with the ints. Callers such as T already guard with isValid, and the other function callers probably do too; that still has to be checked. A public isSheetSpanDeleted makes the state readable without comparing against a magic number.

Moving follows the two end sheets wherever they go. Moving the sheet at from to the final position to takes it out and puts it back. Every index between the two positions, to included, slides one step to close the gap, toward from. The index equal to from becomes to. After mapping both ends I go through setSheetRange, which already orders min and max. Here is what that gives. An inner sheet moved out of the span leaves it: 1..3 with sheet 2 moved to 5 becomes 1..2. An outside sheet moved between the ends joins it: 1..3 with sheet 5 moved to 2 becomes 1..4. An end sheet moved past the other end carries the span with it. I keep remapSheet exactly as it is, because outside callers may rely on its endpoint-only behaviour. I only correct its comment and point at moveSheet for real moves.

External references must be skipped. Their firstSheet and lastSheet index another workbook's sheets, so a structural change in this book says nothing about them. isExternal already tells whether a reference is local, so a private isAdjustable check combines it with basic argument sanity: a non-negative index, a positive count, and a span that is not already deleted. insertSheets and moveSheet return false when it fails. deleteSheets answers "does the reference still point at a sheet", so it returns true for an external reference, which is untouched and still fine, and false for a span that was already deleted. insertSheets and moveSheet return whether the span changed. That lets a formula rewriter decide whether it needs to re-encode the tokens.

Formatting needs a fix to match. getSheetPrefix builds its text from sheetName and then passes it through quoteSheetName. sheetName already returns "#REF" for an index outside the book, but quoteSheetName treats '#' as a character that needs quoting. So a reference to a deleted span prints today as "'#REF'!A1", which is not valid reference text. I make getSheetPrefix return the bare "#REF!" when either end is not an existing sheet. I pull the existence test that sheetName already has into a small sheetExists helper so the two cannot drift apart. sheetName keeps its behaviour for its other package users. formatSheetReference with a null span, and format, go through getSheetPrefix, so both pick this up. When a span text is passed to formatSheetReference, that text wins as before.

That is the one caller-visible change outside the new methods. Any prefix with an out-of-range end, or with a null book, used to come out quoted and now reads "#REF!". I consider this the intended result, and the task asks for it. The case of a null book falls into the same branch, because sheetName already printed "#REF" for it.

Edge cases I check by hand. Inserting at 0 shifts every local span. Deleting with count 0 or a negative index changes nothing and reports the reference as still alive. A delete block that starts before firstSheet and ends inside the span clamps firstSheet to the delete index and drops lastSheet by count. Since lastSheet is greater than the block end, the result stays ordered. A move with from equal to to, or with a negative to, is refused. Operations on an already deleted span are refused too, so -1 never gets shifted into a positive index by accident. mapMovedSheet would leave -1 alone anyway, but the guard makes that explicit.

I also update the class comment, so the next reader knows the span is maintained through sheet insertion, deletion and moves and that external references are exempt.

A test should pin down the following. Insert at firstSheet versus inside versus after the span. Delete of an inner block, a block overlapping either end, and a block covering the whole span, checking isValid, isSheetSpanDeleted and the "#REF!" prefix. Each of the three move cases, with an end sheet, an inner sheet and an outside sheet. Finally, the same calls on a reference with an extern sheet index set, which must leave it unchanged.

@@ -3,6 +3,10 @@
 /**
  * A 3-D reference: a range over a span of sheets (first..last sheet), optionally in an external
  * book (extern sheet index into the book's extern sheet list, -1 for a local reference).
+ * <p>
+ * A local span follows the structure of its book: sheets inserted, deleted or moved shift, grow or
+ * shrink it, and a span whose sheets are all deleted becomes a "#REF" reference. External
+ * references are never adjusted, their sheet indices belong to another book.
  */
 public class DialogHost extends CcDocumentRowRange implements Area3DReference, CellReference {
 
@@ -12,6 +16,15 @@
 	private int lastSheet;
 	private int externSheetIndex = -1;
 	private int bookIndex = -1;
+
+	/**
+	 * Sheet index both ends of the span take once every sheet it covered has been deleted; such a
+	 * reference prints with a "#REF" sheet part and is no longer valid.
+	 */
+	private static final int DELETED_SHEET = -1;
+
+	/** Sheet part printed for a reference whose sheets do not exist. */
+	private static final String DELETED_PREFIX = "#REF!";
 
 	public DialogHost() {
 	}
@@ -41,6 +54,11 @@
 	public int getSheetCount() { return lastSheet - firstSheet + 1; }
 	public boolean isSingleSheet() { return firstSheet == lastSheet; }
 
+	/** Whether every sheet of the span has been deleted, leaving a "#REF" reference. */
+	public boolean isSheetSpanDeleted() {
+		return firstSheet == DELETED_SHEET && lastSheet == DELETED_SHEET;
+	}
+
 	public void setFirstSheet(int sheet) { firstSheet = sheet; }
 	public void setLastSheet(int sheet) { lastSheet = sheet; }
 
@@ -66,12 +84,20 @@
 
 	public boolean isExternal() { return externSheetIndex != -1 || bookIndex != -1; }
 
+	/** Whether a change of count sheets at index can apply to this span at all. */
+	private boolean isAdjustable(int index, int count) {
+		return !isExternal() && !isSheetSpanDeleted() && index >= 0 && count > 0;
+	}
+
 	/** A local reference over existing sheets whose cell part is inside the sheet. */
 	public boolean isValid() {
 		return super.isValid() && firstSheet >= 0 && lastSheet >= firstSheet;
 	}
 
-	/** Moves sheet indices equal to from to to (a sheet was moved or renumbered). */
+	/**
+	 * Replaces end sheet indices equal to from by to (a sheet was renumbered). Other sheets are not
+	 * shifted; for a sheet moved within the book use moveSheet.
+	 */
 	public void remapSheet(int from, int to) {
 		if (firstSheet == from) firstSheet = to;
 		if (lastSheet == from) lastSheet = to;
@@ -80,12 +106,82 @@
 		}
 	}
 
+	/**
+	 * Adjusts the span for count sheets inserted at position index (the sheet that was at index and
+	 * all after it move up by count). Sheets inserted strictly inside the span become part of it.
+	 * External references and deleted spans are left alone. Returns whether the span changed.
+	 */
+	public boolean insertSheets(int index, int count) {
+		if (!isAdjustable(index, count)) return false;
+		int first = shiftForInsert(firstSheet, index, count);
+		int last = shiftForInsert(lastSheet, index, count);
+		boolean changed = first != firstSheet || last != lastSheet;
+		firstSheet = first;
+		lastSheet = last;
+		return changed;
+	}
+
 	public boolean containsSheet(int sheet) {
 		return sheet >= firstSheet && sheet <= lastSheet;
 	}
 
+	/**
+	 * Adjusts the span for count sheets deleted from position index on. A span that loses some of its
+	 * sheets shrinks to the sheets that remain; a span whose sheets are all deleted becomes a "#REF"
+	 * reference. External references are left alone. Returns whether the reference still points at
+	 * least at one sheet.
+	 */
+	public boolean deleteSheets(int index, int count) {
+		if (isSheetSpanDeleted()) return false;
+		if (!isAdjustable(index, count)) return true;
+		int end = index + count - 1;
+		if (firstSheet >= index && lastSheet <= end) {
+			firstSheet = DELETED_SHEET;
+			lastSheet = DELETED_SHEET;
+			return false;
+		}
+		int first = firstSheet;
+		if (first > end) first -= count;
+		else if (first >= index) first = index;
+		int last = lastSheet;
+		if (last > end) last -= count;
+		else if (last >= index) last = index - 1;
+		firstSheet = first;
+		lastSheet = last;
+		return true;
+	}
+
 	public boolean contains(int sheet, int row, int col) {
 		return containsSheet(sheet) && contains(row, col);
+	}
+
+	/**
+	 * Adjusts the span for the sheet at position from moved to position to, the sheets in between
+	 * closing the gap. The two end sheets are followed wherever they go, so the span covers whatever
+	 * sheets lie between them afterwards: an inner sheet moved out leaves it, an outside sheet moved
+	 * between the ends joins it. External references and deleted spans are left alone. Returns
+	 * whether the span changed.
+	 */
+	public boolean moveSheet(int from, int to) {
+		if (from == to || to < 0 || !isAdjustable(from, 1)) return false;
+		int first = mapMovedSheet(firstSheet, from, to);
+		int last = mapMovedSheet(lastSheet, from, to);
+		boolean changed = Math.min(first, last) != firstSheet || Math.max(first, last) != lastSheet;
+		setSheetRange(first, last);
+		return changed;
+	}
+
+	/** Position of sheet after count sheets have been inserted at index. */
+	static int shiftForInsert(int sheet, int index, int count) {
+		return sheet >= index ? sheet + count : sheet;
+	}
+
+	/** Position of sheet after the sheet at from has been moved to to. */
+	static int mapMovedSheet(int sheet, int from, int to) {
+		if (sheet == from) return to;
+		if (from < to && sheet > from && sheet <= to) return sheet - 1;
+		if (from > to && sheet >= to && sheet < from) return sheet + 1;
+		return sheet;
 	}
 
 	/**
@@ -110,16 +206,22 @@
 	}
 
 	/**
-	 * Sheet prefix of the reference ending with '!': "Sheet1!", "'My Sheet'!" or "Sheet1:Sheet3!".
+	 * Sheet prefix of the reference ending with '!': "Sheet1!", "'My Sheet'!" or "Sheet1:Sheet3!";
+	 * "#REF!" when one of the sheets does not exist (e.g. the span has been deleted).
 	 */
 	public String getSheetPrefix(CalcBook book, int first, int last) {
+		if (!sheetExists(book, first) || !sheetExists(book, last)) return DELETED_PREFIX;
 		String s = sheetName(book, first);
 		if (last != first) s = s + ":" + sheetName(book, last);
 		return quoteSheetName(s) + "!";
 	}
 
+	static boolean sheetExists(CalcBook book, int index) {
+		return book != null && index >= 0 && index < book.getSheetCount();
+	}
+
 	static String sheetName(CalcBook book, int index) {
-		if (book == null || index < 0 || index >= book.getSheetCount()) return "#REF";
+		if (!sheetExists(book, index)) return "#REF";
 		return book.getSheet(index).getSheetName();
 	}
 
